Captcha verification only covers reCAPTCHA v2. A client that moves to the score-based v3 widget has nothing to call: the secret key is tied to the v2 setting, and the score and action in a v3 answer are never considered. We want v3 tokens to be verifiable too. The calling code should state the action it expects and the lowest score it accepts, and a token should pass only when both are met. The v3 secret should come from its own setting, google.captcha.v3.secret.key, so both versions can run side by side. Existing v2 checks must behave as they do now.

The only public entry point for checking a token is verifyCaptchaV2, which takes the token and nothing else. Inside it the secret is read from the fixed property google.captcha.secret.key, and once the response has got past its validity branch the try block goes straight to the catch for JSONException. So the method has no parameter for a score or an action, and no place where either would be looked at.

That is fine for v2, where the answer is essentially yes or no. A v3 answer is different in kind: the service also returns a score between 0.0 and 1.0 and the name of the action the page declared, and it leaves the decision to the site. reCAPTCHA keys are also issued per version, so a v3 token needs a v3 secret. Supporting v3 therefore takes three inputs that v2 does not have: another secret, an expected action and a threshold.

The request itself is the same for both versions, a form body with secret and response. I don't want a second copy of it, so the existing body becomes a private verifyCaptcha that receives the name of the secret property plus an optional action and minimum score. verifyCaptchaV2 delegates with its current property name and two nulls, and a new verifyCaptchaV3 delegates with google.captcha.v3.secret.key and the caller's values. Adding the extra parameters to verifyCaptchaV2 would be the obvious alternative, but the captcha filters and the interceptor call it with a single string and store the result in a boolean, and they should not have to change.

I make the threshold a parameter instead of a global setting because a sensible value depends on the action: a login may call for a stricter score than a page view. The private method takes a Double, so null can mean that no score applies, while the public v3 method takes a primitive double and can never pass null by accident. I key the extra check on the score and not on the action for that reason; a v3 caller who passes a null action still gets the check, and is refused because no action string equals null.

Take the answer {"success":true,"score":0.3,"action":"login"}. Under the present lines nothing after the validity branch reads the 0.3 or the "login", so they have no influence on the result. With an expected action of login and a minimum of 0.5, the v3 call compares 0.3 with 0.5 and returns FALSE. If the score is 0.5 it returns TRUE, because the minimum is inclusive; if the score is 0.9 but the expected action is register, it returns FALSE. The same answers through verifyCaptchaV2 skip the new block, since its minimum is null.

A successful answer with no score or no action most likely means the v3 setting holds a key of another type. I read both with getDouble and getString, which throw JSONException when the key is missing, so the existing catch logs the error and returns FALSE. An optional read would be worse here: optDouble without a default yields NaN, and a default of zero would satisfy a minimum of 0.0. I also write the condition as not (score at least minimum and action equal), so a NaN threshold refuses instead of passing.

Deployments that stay on v2 need no new configuration, because the v3 property is only read when the v3 method is called. If someone calls it without setting the property, the lookup probably gives null and the service then rejects the secret; how PropertiesRegistry treats a missing key still has to be checked. The class comment should say that both versions are handled and that each has its own secret.

Tests should stub the HTTP call and pin down which property supplies the secret in each version. For v3 they should cover a score below, equal to and above the minimum, a different action, a null expected action, and answers lacking score or action. For v2 they should confirm that a successful answer without a score still passes, and that a blank token is refused by both methods without a request.

@@ -13,6 +13,7 @@
 /**
  * The {@code GoogleCaptchaHandler} class is responsible for verifying
  * Google reCAPTCHA tokens by interacting with the Google reCAPTCHA API.
+ * Both v2 tokens and score-based v3 tokens are supported, each with its own secret key.
  */
 public class GoogleCaptchaHandler {
 
@@ -28,6 +29,30 @@
 	 * @return {@code Boolean.TRUE} if the CAPTCHA is valid, {@code Boolean.FALSE} otherwise
 	 */
 	public Boolean verifyCaptchaV2(String captchaToken) {
+		return verifyCaptcha(captchaToken, "google.captcha.secret.key", null, null);
+	}
+
+	/**
+	 * Verifies the validity of a reCAPTCHA token (v3) provided by the client.
+	 *
+	 * A v3 response carries a score from 0.0 (likely a bot) to 1.0 (likely a human) and the
+	 * action declared by the page. Both must be acceptable for the token to pass.
+	 *
+	 * @param captchaToken the reCAPTCHA token to verify
+	 * @param expectedAction the action the token must have been issued for
+	 * @param minimumScore the lowest score that is accepted, inclusive
+	 * @return {@code Boolean.TRUE} if the CAPTCHA is valid, {@code Boolean.FALSE} otherwise
+	 */
+	public Boolean verifyCaptchaV3(String captchaToken, String expectedAction, double minimumScore) {
+		return verifyCaptcha(captchaToken, "google.captcha.v3.secret.key", expectedAction, minimumScore);
+	}
+
+	/**
+	 * Sends the token to the verification API and evaluates the response. The action and
+	 * score are only evaluated when {@code minimumScore} is not null, that is for v3 tokens.
+	 */
+	private Boolean verifyCaptcha(String captchaToken, String secretKeyProperty, String expectedAction,
+			Double minimumScore) {
 		try {
 			LOGGER.debug("Captcha Token: " + captchaToken);
 			// A null or blank token fails at once, with no request sent.
@@ -35,7 +60,7 @@
 				return Boolean.FALSE;
 			}
 			String googleCaptchaAPIUrl = PropertiesRegistry.getProperty("google.captcha.verification.api.url");
-    		String googleCaptchaSecret = PropertiesRegistry.getProperty("google.captcha.secret.key");
+			String googleCaptchaSecret = PropertiesRegistry.getProperty(secretKeyProperty);
 
 			// The body is form-encoded as secret=<key>&response=<token>, matching the content type
 			// passed on the next line.
@@ -58,6 +83,18 @@
 				LOGGER.debug("Response Not valid. Invalid captcha");
 				return Boolean.FALSE;
 			}
+
+			// A v3 response without a score or an action throws JSONException here and is
+			// rejected below.
+			if (minimumScore != null) {
+				double score = captchaStatusInfo.getDouble("score");
+				String action = captchaStatusInfo.getString("action");
+				LOGGER.debug("Captcha score: " + score + ", action: " + action);
+				if(!(score >= minimumScore && action.equals(expectedAction))) {
+					LOGGER.debug("Score or action not accepted. Invalid captcha");
+					return Boolean.FALSE;
+				}
+			}
 		} catch (JSONException e) {
 			LOGGER.error(e.getMessage(),e);
 			return Boolean.FALSE;
